The three links in the login agreement text are meant to look the same, but their appearance is written out separately for each link. The positions where one link ends and the next begins are also repeated as bare numbers. Changing the link look, or following a reworded agreement, means making the same correction in several places, and missing one leaves links that differ, overlap or leave a gap. Have the look and each boundary stated only once. What users see and what each tap opens must stay exactly as today.

The agreement text is built in one method that lays a gray color over the whole string and then places three clickable spans on top. Each of those spans is an anonymous `ClickableSpan` with its own `updateDrawState`, and all three overrides do the same thing: call super, switch the underline off, and set the color from `R.color.main_color_4_0`. Nothing ties the three copies together except that somebody typed them alike.

The ranges have a similar weakness. The first span runs from 0 to 6, the second from 6 to 12 and the third from 12 to 20. The links sit directly against each other, so 6 and 12 each mean one boundary but are written twice, once as an end and once as a start. Nothing near those numbers says that they describe the wording of `m_user_new_login_agreement`, which is where they come from.

Neither point is a fault on screen today, because the copies agree. The cost comes with the next change. Suppose the first link's wording grows from six characters to eight. Under the present lines the ranges have to become 0 to 8, 8 to 14 and 14 to 22, which is five numbers to correct across three calls. If only the first end is corrected, the first two spans cover 0 to 8 and 6 to 12, so the characters at positions 6 and 7 belong to two links at once. With one constant per boundary, the same rewording means setting three values to 8, 14 and 22, and an overlap or gap between neighbours cannot arise from forgetting half of a pair.

For the look, I want a small private nested class, `AgreementLinkSpan`, that extends `ClickableSpan` and holds the single `updateDrawState`. It stays abstract and leaves `onClick` unimplemented, so each link still has to say what a tap does, and the compiler insists on it. The three anonymous classes then extend this one and keep only their click handling. It is static because drawing needs nothing from an enclosing instance, and private because it is purely a detail of how this text is built.

I considered going further and turning the whole span into one configurable class that takes an address and opens it. The click handlers do not quite fit that: the first two end in `openWeb` with a flag, while the third calls `openWebWithTitle` with a fixed title. A single class would need optional parameters or a mode switch to cover both, and that would be harder to read than three short handlers. The drawing code is what is truly identical, so that is what I share.

For the boundaries, the tempting alternative is to search the string for each link's wording and derive the range from the match. That would adapt to rewording by itself, but it needs the link wording in code or in extra resources, and it needs a decision about what happens when a match is missing. It could also move ranges for any variant of the string where the wording is not what I expect. Named ends keep the current positions exactly, and a comment beside them can say which string they follow. I name only the ends, `CLIENT_LINK_END`, `PRIVACY_LINK_END` and `BEHAVIOR_LINK_END`, since every start is either 0 or the previous end.

Taking a text of thirty characters as an example, the present lines put gray on 0 to 30 and the links on 0 to 6, 6 to 12 and 12 to 20. The new lines produce the same four spans with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, attached in the same order. Characters 20 to 29 stay plain gray, and the linked ones draw in the link color.

A text of nineteen characters behaves alike before and after as well: the third range ends at 20, past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException`. I leave that alone on purpose. Clamping the range would quietly produce a link over the wrong words, and deciding how a too-short string should be treated is a separate question from having the numbers in one place.

Drawing keeps its timing too. The color is still looked up inside `updateDrawState` whenever the span draws, not stored when the span is created, so whatever `DYResUtils.getColor` returns at that moment is what appears. The order inside the method matters and has to survive the move: super applies the default link color and underline first, and the two calls after it override both. The existing comment explaining this moves along with the code, so it is stated where the only copy lives.

One other comment needs a touch. The note above the gray span says that each clickable span sets its own color in `updateDrawState`. Once the override lives in the shared class, it is more useful for that note to name the class, so that a reader who wonders why the links are not gray knows where to look. The method signature and its return type stay put, so callers have nothing to adapt.

A test should pin down the ranges and the look. With a string of at least twenty characters, the built text should hold exactly three `ClickableSpan` instances, at 0 to 6, 6 to 12 and 12 to 20, plus the gray span over the full length. Passing a `TextPaint` with underlining on through each span's `updateDrawState` should leave it without an underline and with the `main_color_4_0` color. Because `getColor` goes through the app's resource helper, such a test probably has to run with Android resources available.

@@ -24,6 +24,12 @@
 
 public final class RulesLinkSpanUtil {
 
+    // The three links follow one another from the start of m_user_new_login_agreement, so each one
+    // begins where the one before it ends. When that string is reworded, these ends must follow.
+    private static final int CLIENT_LINK_END = 6;
+    private static final int PRIVACY_LINK_END = 12;
+    private static final int BEHAVIOR_LINK_END = 20;
+
     /**
      * The returned text only reacts to taps when the TextView showing it uses a movement method
      * such as LinkMovementMethod.
@@ -31,11 +37,11 @@
     public static SpannableStringBuilder buildRulesLinkSpan(final Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(context.getResources().getString(R.string.m_user_new_login_agreement));
-        // Gray is applied over the full text first; each clickable span then sets its own color in
+        // Gray is applied over the full text first; AgreementLinkSpan then sets its own color in
         // updateDrawState, so the linked ranges draw in the link color instead.
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6F6F6F")), 0, ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // When online, the protocol is loaded from the live host; offline, the bundled
@@ -46,17 +52,8 @@
                     provider.openWeb(context, agree, true);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link color and underline first, and both are
-                // overridden right after.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(DYResUtils.getColor(R.color.main_color_4_0));
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        }, 0, CLIENT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 String agree = DYNetUtils.isConnected() ? (DYHostAPI.liveBaseUrl + "/protocal/privacy") : "file:///android_asset/html/privacy_protocol.html";
@@ -65,15 +62,8 @@
                     provider.openWeb(context, agree, true);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(DYResUtils.getColor(R.color.main_color_4_0));
-            }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        }, CLIENT_LINK_END, PRIVACY_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 IModuleWebProvider provider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
@@ -84,15 +74,24 @@
                     provider.openWebWithTitle(context, url, "用户阳光行为准则");
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(DYResUtils.getColor(R.color.main_color_4_0));
-            }
-        }, 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, PRIVACY_LINK_END, BEHAVIOR_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
+    /**
+     * The shared look of the links in the agreement text: the link color, without an underline.
+     * Each link only adds what a tap on it does.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link color and underline first, and both are
+            // overridden right after.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(DYResUtils.getColor(R.color.main_color_4_0));
+        }
+    }
+
 }
